Several checks in ComposeGlueTest can miss a fault or hide one. A FlagInvoker that ignores its flag still passes, because only true is tried. The ComposeCallWrapper check passes even if one wrapper runs its content twice and another never does. The ContentSlot check stops at the first bad kind without naming it, and the NullProvider and ScopeLambda checks never run if the wrapper check fails first. Each check should catch these mix-ups, say which case broke and report separately, with nothing checked today being lost. Only the tests should change.

These tests exist to tell whether small glue classes leave the right effect behind, so they are only worth something if a wrong effect turns them red and the failure points at the right class. Reading the assertions with that in mind, I find four places where they fall short. None of them is wrong for correct glue classes; the weakness appears only when something breaks, which is exactly when the tests matter.

The most serious one is the call wrapper test. All four wrappers share one content lambda, which appends the composer and the changed value to one flat list, and the assertion compares that list with four repeats of the same pair. Nothing in the list says which wrapper made a call. Suppose the wrapper whose last argument is 1 runs its content twice and the one whose last argument is 2 never runs it. With C as the composer, the list is C, 1, C, 1, C, 1, C, 1, which equals the expected value, so the test passes.

The cure is to give each wrapper its own content lambda carrying a label, and to record label, composer and changed value together. The same fault then records "variant 0", "variant 1", "variant 1", "host state", while the expected labels are "variant 0", "variant 1", "variant 2", "host state", so the comparison fails and shows the culprit. The order is still compared, and the composer and the value 1 are still checked for every call. I considered only asserting the size of the list, but it is already implied by the present comparison and would not catch this case.

A small function that takes the label and returns the lambda is enough. The present lambda takes two Any? parameters and returns the Boolean from addAll; the labelled one takes the same parameters and returns the Boolean from add, so its type as handed to ComposeCallWrapper does not change. The lambda given alongside the LayoutHostState remains a separate one that must never run. It calls fail() with no text today, so I give it a message; otherwise the resulting AssertionError would say nothing about what went wrong.

The back handler test tries only the true flag. It presses back once and expects the counter to be 1. A FlagInvoker that dropped its first argument and always enabled the handler would also give 1, even though the comment in the test says that it is the true flag that enables the handler. The missing half is the false case, where I expect the handler to be probably composed but disabled.

For that case I ask the dispatcher whether it has any enabled callback instead of pressing back. With no enabled handler, a press falls through to the activity's default back behaviour, and I do not want this test to depend on what that does. A negative check alone is weak, though, because it also holds if the query never sees the handler at all. So the true case asserts the opposite answer from the same query before its press. With true the query must say true and the counter must reach 1; with false the query must say false. An implementation that always enables the handler now fails the second test.

The slot test loops over kinds 0 and 1 and asserts a Boolean inside the loop with no message. If kind 0 is never placed, assertTrue throws at once, kind 1 is never composed, and the failure does not name the kind. I collect the kinds whose onPlaced callback fires in a set and compare it with the set of 0 and 1 after the loop. If only kind 1 is placed, the failure shows that 1 arrived and 0 did not. A set is right here because onPlaced may fire more than once for a node, and the present Boolean tolerates that too. An exception thrown while composing kind 0 still ends the loop, which is fine since it carries its own trace.

Finally, the NullProvider and ScopeLambda checks sit at the end of the call wrapper test, after its assertion. They use nothing from the composition: no calls list, no composer, no activity. Yet any wrapper failure prevents them from running, and a wrong NullProvider is reported under a test name about call wrappers. I give the null result, the scope that accepts a GraphicsLayerScope and the one that rejects it their own tests. An alternative is to move them ahead of the composition, but then a failure there would hide the wrapper result instead.

The ClassCastException expectation stays as strict as it is, and the acceptance check still consists of a call that must not throw. Each is invoked with a fresh GraphicsLayerScope already, so they should probably run equally well without an activity having been set up in the same test.

The header comment needs to follow, since it promises only that FlagInvoker installs a handler and that the wrapper calls its content. I state that the handler is enabled only with a true flag and that the content runs exactly once per wrapper, because those are now the facts being pinned. No production code is involved, and the existing test names stay as they are, with the separated checks appearing under new ones.

@@ -1,9 +1,9 @@
 /*
  * Runs small composition glue classes inside a real ComponentActivity composition and checks the
  * effects they leave. ContentSlot must put its modifier on a placed node, FlagInvoker must install
- * a back handler, and ComposeCallWrapper must call its content with the current composer and a
- * changed value of 1. Also checks that NullProvider returns null and how the ScopeLambda constants
- * treat a GraphicsLayerScope.
+ * a back handler that is enabled only when its flag is true, and each ComposeCallWrapper must call
+ * its content exactly once with the current composer and a changed value of 1. Also checks that
+ * NullProvider returns null and how the ScopeLambda constants treat a GraphicsLayerScope.
  */
 package ui.misc
 
@@ -42,17 +42,17 @@
     @Test
     fun contentSlotSetsTheMaterializedModifierOnItsNode() {
         // onPlaced fires only if the modifier reached a laid-out node, which must happen for both
-        // kinds.
+        // kinds. Comparing the kinds after the loop shows which of them is missing.
+        val placedKinds = mutableSetOf<Int>()
         for (kind in 0..1) {
-            var placed = false
             compose {
                 Box {
                     val composer = currentComposer
-                    ContentSlot(Modifier.onPlaced { placed = true }, kind).invoke(m0.w2_2(composer), composer, 0)
+                    ContentSlot(Modifier.onPlaced { placedKinds += kind }, kind).invoke(m0.w2_2(composer), composer, 0)
                 }
             }
-            assertTrue(placed)
         }
+        assertEquals(setOf(0, 1), placedKinds)
     }
 
     @Test
@@ -60,33 +60,57 @@
         var backs = 0
         // With true the handler is enabled, so one back press runs the lambda once.
         val activity = compose { FlagInvoker(true, { backs++ }, 0, 0).invoke(currentComposer, 0) }
+        assertTrue(activity.onBackPressedDispatcher.hasEnabledCallbacks())
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, backs)
     }
 
     @Test
+    fun flagInvokerKeepsTheBackHandlerDisabledForAFalseFlag() {
+        val activity = compose { FlagInvoker(false, { }, 0, 0).invoke(currentComposer, 0) }
+        // Asks the dispatcher instead of pressing back, since a press without an enabled handler
+        // falls through to the activity's own back behaviour.
+        assertFalse(activity.onBackPressedDispatcher.hasEnabledCallbacks())
+    }
+
+    @Test
     fun callWrapperRecomposesItsTargetWithTheLowestFlagBitSet() {
-        val calls = mutableListOf<Any?>()
-        val content = { c: Any?, changed: Any? -> calls.addAll(listOf(c, changed)) }
+        // Every call carries the label of its wrapper, so a wrapper that runs its content twice
+        // cannot stand in for one that never runs it.
+        val calls = mutableListOf<Triple<String, Any?, Any?>>()
+        fun contentOf(label: String) = { c: Any?, changed: Any? -> calls.add(Triple(label, c, changed)) }
         var composer: Any? = null
         val modifier = Modifier
         val noop = {}
         compose {
             composer = currentComposer
-            ComposeCallWrapper(noop, modifier, b0.b0_2(), content, 0, 0, 0).invoke(currentComposer, 0)
-            ComposeCallWrapper(noop, modifier, m2.j_2(), content, 0, 0, 1).invoke(currentComposer, 0)
-            ComposeCallWrapper(k0.o0_2(), k0.g2_2(), k0.u2_2(), content, 0, 0, 2).invoke(currentComposer, 0)
+            ComposeCallWrapper(noop, modifier, b0.b0_2(), contentOf("variant 0"), 0, 0, 0).invoke(currentComposer, 0)
+            ComposeCallWrapper(noop, modifier, m2.j_2(), contentOf("variant 1"), 0, 0, 1).invoke(currentComposer, 0)
+            ComposeCallWrapper(k0.o0_2(), k0.g2_2(), k0.u2_2(), contentOf("variant 2"), 0, 0, 2).invoke(currentComposer, 0)
             // With a LayoutHostState this lambda must never run, or fail() ends the test.
-            ComposeCallWrapper(LayoutHostState(), modifier, { _: Any?, _: Any? -> fail() }, content, 0, 0).invoke(currentComposer, 0)
+            val unused = { _: Any?, _: Any? -> fail("the lambda next to a LayoutHostState must not run") }
+            ComposeCallWrapper(LayoutHostState(), modifier, unused, contentOf("host state"), 0, 0).invoke(currentComposer, 0)
         }
         // Each of the four wrappers is invoked with 0 yet passes 1, so the lowest bit of the
         // changed flags is set before the content runs.
-        assertEquals(List(4) { listOf(composer, 1) }.flatten(), calls)
+        val labels = listOf("variant 0", "variant 1", "variant 2", "host state")
+        assertEquals(labels.map { Triple(it, composer, 1) }, calls)
+    }
 
+    @Test
+    fun nullProviderReturnsNull() {
         assertNull(NullProvider.INSTANCE.invoke())
+    }
+
+    @Test
+    fun emptyScopeAcceptsAGraphicsLayerScope() {
+        // Passes as long as the call does not throw.
         ScopeLambda.EmptyScope.invoke(GraphicsLayerScope())
-        // LayoutScope casts its argument and rejects a GraphicsLayerScope, while EmptyScope
-        // accepts one.
+    }
+
+    @Test
+    fun layoutScopeRejectsAGraphicsLayerScope() {
+        // Unlike EmptyScope, LayoutScope casts its argument.
         assertThrows(ClassCastException::class.java) { ScopeLambda.LayoutScope.invoke(GraphicsLayerScope()) }
     }
 }
